Comment rows show things the comment does not contain. When a comment arrives without a mobile number or a star grade, a reused row keeps the avatar and stars of whichever comment it showed before, so readers see a face and a score that belong to someone else. Such a row should show no avatar and no stars, with their space kept so rows stay aligned. A comment without text should not leave an empty text area. If a comment has neither a user name nor a mobile number, show the existing anonymous label. Complete comments must look as they do today.

The trouble starts with row reuse. When `convertView` is not null, `getView` takes the holder from the tag and writes the new comment into views that still carry everything the last comment put there. That is only safe if every view is written on every pass, and two of them are not.

The avatar is bound only when `comment.mobile` is not empty, and the rating is set only when `comment.grade` is not empty. Neither condition has an else branch. On a freshly inflated row the result is harmless, probably just whatever the layout declares as its default. On a reused row, skipping the call means the previous comment's avatar and stars stay on screen beside the new comment's name and text. Nothing looks broken, which makes it worse: the row reads as a genuine four-star review by a person who never wrote it.

Take a concrete pair. The first comment has mobile "200", grade "4" and the text "Good". Its row is then reused for a second comment with `isanonymous` "0" and empty strings for `user_name`, `mobile`, `grade` and `content`. With the present lines, the name goes through `nameResolver.resolveName("", true, false)`, the avatar stays the one bound for "200", the bar stays at 4 stars, and the content view gets an empty string while still taking up room. With the new lines, the name is the `anonymous_user` label, the avatar and the rating bar are invisible, and the content view is gone.

The reverse order matters just as much, because hiding is sticky in the same way that stale data is. Suppose that hidden row is reused next for a comment by "Lin" with mobile "300", grade "2.5" and the text "Fine". If I only added code to hide things, the row would stay without avatar, stars and text. So each helper sets the visibility in both directions: the avatar becomes visible and is bound with "300" and "Lin", the bar becomes visible with a rating of 2.5, and the text view becomes visible with "Fine".

The smallest alternative is to reset instead of hide, for instance calling `setRating(0)` when the grade is empty. I decide against it because zero stars is itself a statement. A reader cannot tell a row of empty stars from the worst possible score, and a merchant would be judged on a grade nobody gave. A grade of "0" that really arrives is not empty, so it still shows the bar with no stars filled, and the two cases become distinguishable. For the avatar there is no neutral picture at hand in these lines, and binding with an empty mobile would depend on what the custom view does with it, which I would have to check first.

Then there is the choice between invisible and gone. For the avatar and the stars I use `View.INVISIBLE`, because the name, time and text are probably positioned relative to them, and removing them from the layout could shift one row against its neighbours. For the comment text I use `View.GONE`, since an empty text view already looks blank and the only thing left to fix is the height it occupies. I still call `setText` before choosing the visibility, so the view never holds the previous comment's words even while it is gone.

The time stays as it is. `setText(comment.create_date)` runs for every row, so no old date can survive, and a missing date simply shows as blank. Collapsing it would bring back the alignment risk I avoid for the stars, with nothing gained for the reader. That is why the text gets its own small method instead of a general one shared by both fields.

The name has a related gap. When the anonymous flag is not "1" and `user_name` is empty, the code always asks `resolveName` for a name by mobile, even when the mobile is empty too. There is nothing to look up then, and whatever comes back cannot be a real answer about the author. The screen already has a label for an author who is not identified, so I extend that first condition with a check that both fields are empty. A comment with a user name but no mobile still shows the name, and one with only a mobile still goes through the lookup with the same arguments.

I put the avatar, grade and text handling into three small private static methods instead of growing the if blocks inside `getView`. Each has a shown case and a hidden case, and having both next to each other makes it hard to add one and forget the other. They take only the view and the data they need. The constructor and the public methods keep their signatures, so the merchant comment activity and the app comment fragment, which both build this adapter from a context and a list of comments, go on working and pick up the new row behaviour together.

Parsing is deliberately untouched. A non-empty grade still goes straight to `Float.parseFloat`, so the requirement that it must parse as a float holds as before, and I carry that remark over to the new method. Treating an unreadable grade as missing would be a separate decision about bad data, and it would hide a problem that today is loud.

Some comments have to follow. The class description says the anonymous label depends only on the flag, which stops being true, and it should also say which parts a row can hide. The notes on the holder's fields gain the same information. In the reuse branch I add a short remark that every part must be set again, because that is the rule the present code breaks and the one a later change is most likely to break again.

A test should drive `getView` twice with the same row, in both orders. Going from a full comment to an empty one, it should check that the avatar and rating bar are invisible, the content view is gone and the name is the anonymous label. Going back, it should check that all three are visible with the new values. Beyond that, grade "0" must keep the bar visible, and a comment with only a mobile must still take its name from the resolver.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentData to rows showing the author's name, avatar, star grade, time and
- * text. The name is a fixed anonymous label when the anonymous flag is "1". Otherwise it is the
- * supplied user_name, or a name looked up from the mobile number through the contact helper taken
- * from ChatSessionManager when the adapter is built.
+ * text. The name is a fixed anonymous label when the anonymous flag is "1", or when the comment has
+ * neither a user_name nor a mobile number. Otherwise it is the supplied user_name, or a name looked
+ * up from the mobile number through the contact helper taken from ChatSessionManager when the
+ * adapter is built. The avatar, the stars and the text are hidden in rows whose comment has no data
+ * for them.
  */
 package unnamed;
 
@@ -57,15 +59,15 @@
     }
 
     static class ViewHolder {
-        MsgRoundAngleImageView avatar; // 发表评论用户头像
+        MsgRoundAngleImageView avatar; // 发表评论用户头像，无手机号时隐藏但保留位置
 
         TextView nameView; // 发表评论用户名
 
-        RatingBar ratingBar; // 评价星级
+        RatingBar ratingBar; // 评价星级，无评分时隐藏但保留位置
 
         TextView timeView; // 评论发表时间
 
-        TextView contentView; // 评论内容
+        TextView contentView; // 评论内容，无内容时不占位置
     }
 
     @Override
@@ -81,12 +83,14 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
         } else {
+            // A reused row still carries the previous comment's data and visibility, so every part
+            // is set again below, including the parts this comment has no data for.
             holder = (ViewHolder) convertView.getTag();
         }
 
         CommentData comment = comments.get(position);
         // 昵称
-        if (comment.isanonymous.equals("1")) { // 匿名
+        if (comment.isanonymous.equals("1") || hasNoAuthor(comment)) { // 匿名，或没有昵称和手机号
             holder.nameView.setText(R.string.anonymous_user);
         } else {
             if (!StringUtils.isEmpty(comment.user_name)) {
@@ -98,19 +102,52 @@
             }
         }
         // 头像
-        if(!StringUtils.isEmpty(comment.mobile)){
-            // The avatar is bound by mobile with user_name passed alongside; rows without a mobile
-            // skip this call.
-            holder.avatar.bind(comment.mobile, comment.user_name);
-        }
-        if (!StringUtils.isEmpty(comment.grade)) {
-            // grade must parse as a float, e.g. "4" shows four stars; an empty grade skips the
-            // call.
-            holder.ratingBar.setRating(Float.parseFloat(comment.grade)); // 评价星级
-        }
+        bindAvatar(holder.avatar, comment);
+        bindGrade(holder.ratingBar, comment.grade); // 评价星级
         holder.timeView.setText(comment.create_date); // 发表时间
-        holder.contentView.setText(comment.content); // 评论内容
+        bindContent(holder.contentView, comment.content); // 评论内容
 
         return convertView;
     }
+
+    /**
+     * True when there is neither a user_name to show nor a mobile to look a name up with.
+     */
+    private static boolean hasNoAuthor(CommentData comment) {
+        return StringUtils.isEmpty(comment.user_name) && StringUtils.isEmpty(comment.mobile);
+    }
+
+    /**
+     * Binds the avatar by mobile with user_name passed alongside. Without a mobile the avatar is
+     * invisible but keeps its space in the row.
+     */
+    private static void bindAvatar(MsgRoundAngleImageView avatar, CommentData comment) {
+        if (StringUtils.isEmpty(comment.mobile)) {
+            avatar.setVisibility(View.INVISIBLE);
+        } else {
+            avatar.setVisibility(View.VISIBLE);
+            avatar.bind(comment.mobile, comment.user_name);
+        }
+    }
+
+    /**
+     * Shows the stars. A grade must parse as a float, e.g. "4" shows four stars. Without a grade
+     * the bar is invisible, since a row of empty stars would read as a grade of zero.
+     */
+    private static void bindGrade(RatingBar ratingBar, String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(Float.parseFloat(grade));
+        }
+    }
+
+    /**
+     * Shows the comment text; an empty text takes no space in the row.
+     */
+    private static void bindContent(TextView contentView, String content) {
+        contentView.setText(content);
+        contentView.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
